Whether location upload is allowed is decided inside the method that writes the result into the shared context. Screens that only want to know the answer for a given mark, for example to show a hint before login completes, have to change stored state to find out, and the change itself reports nothing back. The decision should be available as a read-only query, and changing the status should report what it decided.

Today `changeUpLocationStatus` reads the stored sign mark from `UssContext` and chooses whether location upload is allowed. A stored "0" allows it whatever the argument is. A stored "1" allows it only when the argument is "1". Any other stored value, including null, disallows it. Each of the four branches calls `setCanLocation` and then `commit`, and the method returns void. The decision and the write are tied together, so nothing can ask the question without committing an answer, and the caller that does commit gets no answer back. That caller, the login screen, only calls the method as a statement, so any code that later needs the value must read it back from `UssContext`.

I want the decision table in one place that does not write, and I want `changeUpLocationStatus` to use it. The new public method `canUpLocation(String isSignMark)` reads the stored mark once and returns the boolean. `changeUpLocationStatus` then calls it, sets the result, commits once and returns the same boolean. Another option is to keep the branches and only add a `return` to each. That would leave the table embedded in the writer, and a read-only caller would have to copy it. A second copy of the "0"/"1" rules would drift from the first, so a single helper is better. The helper goes at the end of the class, after the request methods.

Changing the return type from void to boolean keeps every existing call working. The login screen ignores the value, and no other code calls this method. What gets stored must stay exactly as before. For stored "0", true is committed. For stored "1", the committed value is `"1".equals(isSignMark)`. For anything else, false is committed. One small difference is that the old code called `getIsSignMark` a second time in the else-if, while the helper reads it once. Both reads come from the same context within one call, so the result does not change. The comment describing the decision table moves to the helper's Javadoc, so it stays true. I also note the Chinese branch comments about mobile and non-mobile users on the matching conditions.

Some examples. With stored mark "1" and argument "0", the present code commits false and returns nothing. The new code commits false and returns false. `canUpLocation("1")` under the same stored mark returns true and writes nothing. With the stored mark null, both the old and new `changeUpLocationStatus` commit false, and the new one returns false. With stored "0" and a null argument, true is committed and returned.

A test can use the existing reset of `EmployeeService.employeeService` to null and then cover each cell of the table. It should check that `canUpLocation` leaves the stored can-location flag untouched. It should also check that `changeUpLocationStatus` returns exactly the value it stored for stored marks "0", "1" and null, combined with arguments "1", "0" and null.

@@ -69,26 +69,14 @@
 		}
 	}
 
-	public void changeUpLocationStatus(String isSignMark) {
-		// Decision table: stored mark "0" always allows location whatever the argument; stored
-		// mark "1" allows it only when the argument is "1"; any other stored value, including
-		// null, disallows it. Every branch commits the change right away.
-		if ("0".equals(UssContext.getInstance(opcApplication).getIsSignMark())) {//不是移动用户
-			UssContext.getInstance(opcApplication).setCanLocation(true);
-			UssContext.getInstance(opcApplication).commit();
-		} else if ("1".equals(UssContext.getInstance(opcApplication)
-				.getIsSignMark())){//是移动用户
-			if("1".equals(isSignMark)){
-				UssContext.getInstance(opcApplication).setCanLocation(true);
-				UssContext.getInstance(opcApplication).commit();
-			}else{
-				UssContext.getInstance(opcApplication).setCanLocation(false);
-				UssContext.getInstance(opcApplication).commit();
-			}
-		}else{
-			UssContext.getInstance(opcApplication).setCanLocation(false);
-			UssContext.getInstance(opcApplication).commit();
-		}
+	/**
+	 * Stores the decision made by canUpLocation, commits it right away and returns it.
+	 */
+	public boolean changeUpLocationStatus(String isSignMark) {
+		boolean canLocation = canUpLocation(isSignMark);
+		UssContext.getInstance(opcApplication).setCanLocation(canLocation);
+		UssContext.getInstance(opcApplication).commit();
+		return canLocation;
 	}
 
 	public CheckUpdateResponse checkUpdate() {
@@ -156,4 +144,19 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Works out, without writing anything, whether location upload is allowed. Decision table:
+	 * stored mark "0" always allows location whatever the argument; stored mark "1" allows it
+	 * only when the argument is "1"; any other stored value, including null, disallows it.
+	 */
+	public boolean canUpLocation(String isSignMark) {
+		String storedMark = UssContext.getInstance(opcApplication).getIsSignMark();
+		if ("0".equals(storedMark)) {//不是移动用户
+			return true;
+		} else if ("1".equals(storedMark)) {//是移动用户
+			return "1".equals(isSignMark);
+		}
+		return false;
+	}
 }
